The paging in the "my queue" list is fragile. A response is read against whatever `pageIndex` holds when it arrives, not the page it asked for, so two overlapping requests can clear the wrong rows or append page 1 after page 2. A failed request is treated like an empty one: a failed pull-down wipes a full list and shows "no data", and a failed load-more claims there is no more data. Once the last page is reached, every further pull-up asks for the same empty page again. Loading more pages also re-requests the ad banner each time.

The wanted behaviour:
- Each response should apply to the page it requested.
- Failures should leave the rows on screen.
- Pull-up should stop offering more once the end is reached.
- The banner should reload only with the first page.

Today `loadQueueData` takes no argument. It reads the shared `pageIndex` once, when it builds the `MyQueueRequest`, and reads it again inside the callback when the response arrives. The callback uses `pageIndex == 1` to decide whether to clear the adapter before appending. It uses the same test to decide whether an empty answer means "the queue is empty" or "no more data". It then does `pageIndex++`. Pull-down and `onStartLoading` first write `pageIndex = 1`, while pull-up and the empty-view retry reuse whatever value is there.

Because the value is read at response time, two requests in flight at once interfere. Suppose a pull-up for page 2 is still out when `onStartLoading` probably runs again, or some other path restarts from page 1.

Under the current lines the sequence is:
- `pageIndex` is set to 1.
- The page-2 response arrives first and sees `pageIndex == 1`, so it clears the adapter, shows page 2's rows as if they were the start, and bumps `pageIndex` to 2.
- The page-1 response then sees 2, so it appends page 1's rows after page 2's and leaves `pageIndex` at 3.

The list ends up out of order. The library probably stops a pull-down from starting during a pull-up, but nothing in this fragment guarantees it.

The second weakness is that the success test folds three outcomes into one else-branch: a null model, a non-success status, and a success with an empty list.
- On page 1 all three call `showEmptyState`. A pull-down that fails because of the network hides a perfectly good list and tells the user they have no queue entries.
- On later pages all three toast `R.string.no_more_data`, so a failed load-more tells the user the list has ended when it has not.

The third weakness is the end of the list. After an empty later page, `pageIndex` stays put and the mode stays `PullToRefreshBase.Mode.BOTH`. Every later pull-up requests the same page, shows the overlay, gets the same empty answer and shows the same toast.

Finally, `requestAdData` is called on every successful page, which the comment above `BrandApi.loadAdCommercial` admits. Paging through five pages fetches the banner five times, although nothing about the banner depends on the page.

My approach is to make every request carry its own page number and a serial number. `loadQueueData(final int page)` takes `++latestRequestSerial` into a final local before the request starts, and sends `setPageIndex(page)`. The callback first compares its serial with `latestRequestSerial` and returns at once if a newer request has been issued since. Everything after that uses the captured `page`, never the field.

`pageIndex` changes meaning slightly. It becomes purely "the next page a pull-up should ask for" and only moves when a page with items arrives, as `pageIndex = page + 1`. `loadFirstPage()` passes 1 explicitly instead of overwriting the field, and `loadNextPage()` passes `pageIndex`. Pull-down and `onStartLoading` call the first, pull-up calls the second.

I considered a simpler fix: keep the field and add a boolean "loading" flag that ignores new pulls while one is running. That would stop overlap only by refusing the newer request. When the newer request is a reload from page 1, the newer one is exactly the one that should win. Dropping stale responses keeps the user's latest intent and needs no extra handling on the pull side.

The serial check returns before `loadingView.hide()` and `completeRefresh()`. That is safe because the newer request's own callback performs both. The overlay comment now says the newest request's callback hides it.

The callback then splits into three outcomes, each handled by its own small method.
- A null model or a failed `ResponseUtils.isSuccess` goes to `onPageFailed`. It only falls back to `showEmptyState` when there is nothing to show, meaning no adapter yet or `getCount()` of zero. Otherwise it leaves the rows and `pageIndex` alone, so the next pull tries again. `getCount()` is safe to rely on because the adapter is already passed to `ListView.setAdapter`, so it is a `ListAdapter`.
- A success with null or empty data goes to `onPageEmpty(page)`. On page 1 it resets `pageIndex` to 1 and shows the empty view, as today. On later pages it keeps the existing `no_more_data` toast and turns further paging off.
- A success with items goes to `onPageLoaded`. It keeps the adapter logic unchanged but keys the clear on the captured `page == 1`, requests the ad only when `page == 1`, advances `pageIndex` and turns paging back on.

For the failure case I do not add a new message. No fitting string exists among those this fragment uses. The visible result of a failed pull is that the indicator closes and the rows stay, which is honest, whereas the old toast was wrong.

Turning paging off is handled by `setHasMorePages`. It stores the flag and switches the mode between `BOTH` and `PULL_FROM_START`. I post the `setMode` call to the list, just as `completeRefresh` already posts `onRefreshComplete`. Since `completeRefresh` runs before the outcome is decided, its runnable is queued first, so the mode changes only after the running refresh has closed. The posted runnable reads `hasMorePages` when it runs, so two quick calls settle on the latest value.

I deliberately do not put the mode change inside `completeRefresh`, because that method skips everything when the list is not visible. Take a retry from the empty view: the list is still GONE when `completeRefresh` runs, and `showListState` only happens afterwards. If a previous session had ended on `PULL_FROM_START`, the mode would never be restored.

`loadNextPage` also checks `hasMorePages` and just completes the refresh with the toast. This covers a pull-up that might begin in the short window before the posted mode switch lands.

The empty-view retry changes from `loadQueueData()` to `loadFirstPage()`. Under the old lines the retry relied on `pageIndex` still being 1, which the pull-down reset happened to guarantee. With `pageIndex` no longer reset on every reload, the retry would otherwise depend on `onPageEmpty` resetting it to 1 after a page-1 refresh came back empty. The empty view only ever replaces the whole list, so restarting from page 1 is the right meaning anyway. The comments on the class, the field, the refresh listener, the retry and `requestAdData` all describe the old shared-state behaviour, so they need rewriting to match.

Here is the end-of-list case under both versions:
- Page 1 and page 2 succeed, leaving `pageIndex` at 3.
- A pull-up asks for page 3, which comes back empty. Both versions toast, and `pageIndex` stays 3.
- Another pull-up today requests page 3 again and toasts again. With the change the mode is `PULL_FROM_START`, so there is no pull-up at all.
- A pull-down then loads page 1 with items. That sets `pageIndex` to 2 and restores `BOTH`.

In the overlap example from earlier, the page-2 response now carries an old serial and is dropped. Page 1 clears and fills the adapter, and `pageIndex` ends at 2.

Tests should pin down each of the following:
- A response arriving after a newer request leaves the adapter and `pageIndex` untouched.
- A failed page-1 reload with rows on screen keeps the list visible and does not show the empty view.
- A failed first load with no adapter shows the empty view.
- An empty page 2 switches the mode to pull-down only, and a later successful page 1 restores `BOTH`.
- The empty-view retry always requests page 1.
- `BrandApi.loadAdCommercial` is called once per successful first page and not for later pages.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own queue entries in a pull-to-refresh list, with an ad banner along the
- * bottom. onStartLoading sets pageIndex to 1 and calls loadQueueData. Its callback fills or
- * extends FoodMyQueueAdapter, advances pageIndex and, after each non-empty page, requests ad data.
- * showAdData then reveals the banner and lifts the list by the banner's height. pageIndex is the
- * shared paging state: pull-down resets it to 1, while pull-up and the empty-view retry reuse its
- * current value. An empty first page swaps the list for the empty view, but an empty later page
- * only shows a toast.
+ * bottom. onStartLoading, pull-down and the empty-view retry all call loadFirstPage, while pull-up
+ * calls loadNextPage with the page held in pageIndex. Every request carries its own page number
+ * and a serial; a response whose serial is no longer the newest is dropped. A page with items
+ * fills or extends FoodMyQueueAdapter and advances pageIndex, and a first page also requests ad
+ * data. showAdData then reveals the banner and lifts the list by the banner's height. An empty
+ * first page swaps the list for the empty view; an empty later page shows a toast and turns
+ * pull-up off until the list is reloaded from page 1. A failed request keeps any rows already
+ * shown and falls back to the empty view only when the list has none.
  */
 package com.galvalio.brand.food.fragment;
 
@@ -51,10 +53,21 @@
     private PullToRefreshBase<ListView> refreshList;
     private FoodMyQueueAdapter queueAdapter;
     /**
-     * Next page to request. It keeps its value after an empty or failed response, so a later
-     * pull-up or retry asks for the same page again.
+     * Next page a pull-up requests. It advances only when a page with items arrives, so a later
+     * pull-up after an empty or failed response asks for the same page again. Reloads from page 1
+     * pass the page explicitly and do not read it.
      */
     private int pageIndex;
+    /**
+     * Whether a pull-up may still load further pages. It turns false once a later page comes back
+     * empty and turns true again when a page with items arrives.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Serial of the newest queue request. A response carrying an older serial has been replaced
+     * by a later request and is dropped.
+     */
+    private int latestRequestSerial;
 
     private AdCommercialListContainer adWrapper;
     private AdCommercialListContainer adContainer;
@@ -93,18 +106,17 @@
         // fragment's layout, so it covers the whole window.
         loadingView = GalvalioLoadingView.attachTo((ViewGroup) this.getActivity().getWindow().getDecorView());
         // BOTH enables pull-down, which restarts at page 1, and pull-up, which loads the page held
-        // in pageIndex.
+        // in pageIndex. setHasMorePages narrows it to pull-down only once the last page is reached.
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                loadQueueData();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadQueueData();
+                loadNextPage();
             }
         });
 
@@ -161,8 +173,9 @@
         emptyView.setOnRefreshListener(new GalvalioEmptyView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Reloads with the current pageIndex, which is still 1 after an empty first page.
-                loadQueueData();
+                // Always reloads from page 1, since the empty view only ever replaces the whole
+                // list.
+                loadFirstPage();
             }
         });
     }
@@ -177,7 +190,8 @@
                 }
             };
         }
-        // This runs after each successful queue page, so paging also re-requests the ad data.
+        // This runs after each successful first page, so a reload refreshes the banner but
+        // loading further pages does not.
         BrandApi.loadAdCommercial("4C7466741AB09FB90FC7A874F3CCFA25", adCallback);
     }
 
@@ -230,56 +244,116 @@
         emptyView.setVisibility(View.GONE);
         refreshList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records whether a pull-up may load further pages and switches the pull mode to match. The
+     * switch is posted, like onRefreshComplete in completeRefresh, so it lands after the running
+     * refresh has been closed.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        refreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshList.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
+    }
+
+    private void onPageLoaded(int page, FoodMyQueueDataModel queueModel) {
+        showListState();
+        // The first success creates and attaches the adapter. Later pages append, except that a
+        // page-1 reload clears the old items first.
+        if (queueAdapter == null) {
+            queueAdapter = new FoodMyQueueAdapter();
+            queueAdapter.setItems(queueModel.getData());
+            refreshList.getRefreshableView().setAdapter(queueAdapter);
+        } else {
+            if (page == 1) {
+                queueAdapter.clearItems();
+            }
+            queueAdapter.addItems(queueModel.getData());
+        }
+        if (page == 1) {
+            requestAdData();
+        }
+        // Example: page 1 succeeds, so pageIndex becomes 2; a pull-up then requests page 2; if
+        // that page is empty, a toast shows, pull-up turns off and pageIndex stays 2.
+        pageIndex = page + 1;
+        setHasMorePages(true);
+    }
+
+    private void onPageEmpty(int page) {
+        if (page == 1) {
+            // Only page 1 decides that the queue is empty.
+            pageIndex = 1;
+            showEmptyState();
+        } else {
+            // An empty later page means the end was reached; pull-up stays off until a page with
+            // items arrives again.
+            ToastUtils2.show(R.string.no_more_data);
+            setHasMorePages(false);
+        }
+    }
+
+    private void onPageFailed() {
+        // A failure says nothing about the queue itself, so rows already on screen stay and
+        // pageIndex keeps its value for the next pull-up. Only a list with nothing to show falls
+        // back to the empty view and its retry.
+        if (queueAdapter == null || queueAdapter.getCount() == 0) {
+            showEmptyState();
+        }
+    }
     @Override
     protected void onStartLoading() {
         StatHelper.trackLegacy(AppContextHolder.getContext(), "CATERING_QUEUING_MINE");
-        // Resets paging so the first request asks for page 1.
-        pageIndex = 1;
-        loadQueueData();
-    }
-
-    private void loadQueueData() {
+        // Every start reloads from page 1.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loadQueueData(1);
+    }
+
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            // A pull-up that began before the posted mode switch took effect ends here instead of
+            // requesting the empty page again.
+            completeRefresh();
+            ToastUtils2.show(R.string.no_more_data);
+            return;
+        }
+        loadQueueData(pageIndex);
+    }
+
+    private void loadQueueData(final int page) {
+        // Taken before the request starts; the callback compares it with latestRequestSerial to
+        // tell whether a newer request has replaced this one.
+        final int requestSerial = ++latestRequestSerial;
         MyQueueRequest queueRequest = new MyQueueRequest();
-        // The overlay is shown for every request, including pull-to-refresh, and the callback
-        // hides it first.
+        // The overlay is shown for every request, including pull-to-refresh, and the callback of
+        // the newest request hides it first.
         loadingView.showDefault();
-        queueRequest.setPageIndex(pageIndex)
+        queueRequest.setPageIndex(page)
                 .setResponseCallback(new DataCallback<FoodMyQueueDataModel>() {
                     @Override
                     public void onDataCallback(FoodMyQueueDataModel queueModel) {
+                        if (requestSerial != latestRequestSerial) {
+                            // Superseded: the newer request hides the overlay and settles the
+                            // list when its own response arrives.
+                            return;
+                        }
                         loadingView.hide();
                         completeRefresh();
-                        // Success needs a non-null model, a success status and a non-empty data
-                        // list. Anything else falls to the empty or no-more branch.
-                        if (queueModel != null && ResponseUtils.isSuccess(queueModel.getStatus())
-                                && queueModel.getData() != null && queueModel.getData().size() != 0) {
-                            showListState();
-                            requestAdData();
-
-                            // The first success creates and attaches the adapter. Later pages
-                            // append, except that a page-1 reload clears the old items first.
-                            if (queueAdapter == null) {
-                                queueAdapter = new FoodMyQueueAdapter();
-                                queueAdapter.setItems(queueModel.getData());
-                                refreshList.getRefreshableView().setAdapter(queueAdapter);
-                            } else {
-                                if (pageIndex == 1) {
-                                    queueAdapter.clearItems();
-                                }
-                                queueAdapter.addItems(queueModel.getData());
-                            }
-                            // Example: page 1 succeeds, so pageIndex becomes 2; a pull-up then
-                            // requests page 2; if that page is empty, a toast shows and pageIndex
-                            // stays 2.
-                            pageIndex++;
+                        // A null model or a failed status is a failed request; a success with no
+                        // data is an empty page. Both are told apart from a page with items.
+                        if (queueModel == null || !ResponseUtils.isSuccess(queueModel.getStatus())) {
+                            onPageFailed();
+                        } else if (queueModel.getData() == null || queueModel.getData().size() == 0) {
+                            onPageEmpty(page);
                         } else {
-                            // Only page 1 decides that the queue is empty; an empty later page
-                            // just means the end was reached.
-                            if (pageIndex == 1) {
-                                showEmptyState();
-                            } else {
-                                ToastUtils2.show(R.string.no_more_data);
-                            }
+                            onPageLoaded(page, queueModel);
                         }
                     }
 
